The activity stack can say which activity is newest, but not whether the user is looking at the app at all. After the app goes to the background, the current activity is still reported as before, so code that asks about it cannot tell a visible screen from a hidden one. Let callers ask whether the app is in the foreground, and let them be told when that changes. Moving between the app's own screens or rotating the device must not count as leaving. Existing results, including the current activity, must stay the same.

The stack records when an activity is created and when it is destroyed, and nothing in between. getCurrentActivity returns the last entry of that list, or null when it is empty. onActivityStarted and onActivityStopped arrive for every activity too, but both bodies are empty, so the information about what is on screen reaches this class and is dropped.

That matters because sending the app to the background normally stops its activities without destroying them. Take one activity, Home, that is created and started, after which the user switches to another app. Under the present lines the list holds Home before and after the switch, and getCurrentActivity returns Home both times. Callers such as the live chat room screen test that result with instanceof, and the answer is the same whether the screen is visible or hidden. Some of them may want that, but a caller that cares about visibility has nothing else to ask.

I don't want to alter getCurrentActivity to return null in the background. Its description promises the most recently created activity still open, and callers rely on it to find out which screen is on top, perhaps while the app is hidden. Changing it would alter their behaviour without a word. A separate question with its own answer is safer, and the description of getCurrentActivity can say plainly that the background makes no difference to it and point to the new query.

The natural measure is whether any activity is between start and stop. I keep a second list, started, filled in onActivityStarted and emptied in onActivityStopped. Resume and pause would be the wrong pair: an activity that loses focus to a dialog-style activity above it is paused but can still be seen, and during an ordinary switch between two activities there is a moment when neither is resumed.

With start and stop, moving from Home to Detail works out without special care. The platform starts the new activity before it stops the one it covers, so the list goes from Home, to Home and Detail, to Detail alone. It is never empty on the way, isForeground stays true and no listener is called.

I consider a plain counter instead of a list, since only emptiness matters. A counter goes wrong if a stop arrives for an activity whose start was never seen, because it drops below zero and stays off by one from then on. Removing an absent entry from a list does nothing, which is the same property the existing list already depends on when a destroy callback follows a pop. The list costs a reference per started activity, and the stop callback releases it.

The existing list can't be reused for this. The pop methods take an entry out before they call finish, so an activity can be gone from that list while it is still on screen. If the foreground answer came from there, popping everything would report the app as hidden before anything has really stopped. Keeping started separate means the answer follows what the platform does, not what has been requested.

Rotation is the awkward case. The platform stops and destroys the old instance and only then creates and starts its replacement, so with a single activity the started list is empty for a moment. Activity.isChangingConfigurations is true for the old instance during that time, so I hold the foreground state when the stopping activity reports it. For a rotated Home, the list goes from the old instance, to empty, to the new instance, while foreground remains true throughout. Listeners hear nothing, as they should, because the user never leaves.

Holding the state opens one small gap. If the replacement finishes itself while it is being created, it is never started and so never stopped, and the app could be reported as in the foreground indefinitely. Running the same check from onActivityDestroyed closes it: the old instance still reports a configuration change and is ignored, while the replacement's own destruction finds an empty list and lets the state drop to false. The check looks at foreground first, so destroying an activity while the app is already in the background does nothing beyond the removal that happens today.

For being told about changes, I add a ForegroundListener with a single onForegroundChanged callback. Polling would force each interested caller to find its own moment to ask, and the lifecycle callbacks here are exactly that moment. The field is assigned before the listeners run, so one that calls isForeground from inside the callback gets the value it has just been passed. They are called from a copy of the list, because a listener that unregisters itself when called would otherwise break the loop. Adding the same one twice keeps a single registration, so one removal is always enough.

A listener isn't called at the time it is added, only when the state next changes. Someone who registers late can read isForeground for the starting value, and the comment on the add method says so. The manager is one shared instance that stays alive, so it holds every listener until it is removed. That is worth stating in the same place, since a screen that registers itself and forgets to unregister would be kept in memory.

For the first example the new lines give this: isForeground is false before Home starts, true once it has started, and false after it stops, with listeners receiving true and then false. getCurrentActivity still returns Home at the end. None of the new state is locked, just as the existing list isn't; the platform delivers these callbacks on the main thread, and callers of the new methods should stay there too. The header comment speaks of a single unlocked list, so it has to cover the second one as well.

Tests should pin down the plain start and stop sequence with exactly one call in each direction, and a switch between two activities with no call at all. A recreated activity should leave the state true and the listeners silent, and a replacement that is destroyed without ever starting should bring it to false. I'd also check that a popped activity which has not stopped yet still counts as foreground, that getCurrentActivity is unaffected by a stop, and that a listener can remove itself from within its own callback.

@@ -3,7 +3,11 @@
  * and onActivityDestroyed removes. The list is therefore in creation order, and its last entry is
  * the newest activity. The pop methods remove entries themselves before calling finish, so the
  * later destroy callback's remove finds nothing and changes nothing. Only getInstance is
- * synchronized; the list itself has no locking.
+ * synchronized; the lists themselves have no locking.
+ *
+ * A second list holds the activities between start and stop, whether or not a pop method has
+ * already dropped them from the first. The app counts as in the foreground while that list has an
+ * entry, and also while its last entry is being recreated for a configuration change.
  */
 package com.solvitor.sdk.util;
 
@@ -17,7 +21,7 @@
 
 /**
  * The open activities, oldest first. BaseApp registers it, so each activity is added when created
- * and removed when destroyed.
+ * and removed when destroyed. Also tells whether the app is in the foreground.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +32,22 @@
     private static ActivityStackManager instance;
 
     private final List<Activity> stack = new ArrayList<>();
+
+    /**
+     * The activities that are started and not yet stopped, which are the ones the user can see.
+     */
+    private final List<Activity> started = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    private boolean foreground;
+
+    /**
+     * Told when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityStackManager() {
     }
@@ -40,7 +60,8 @@
     }
 
     /**
-     * The most recently created activity still open, or null.
+     * The most recently created activity still open, or null. It is returned while the app is in
+     * the background too; isForeground tells the two cases apart.
      */
     public Activity getCurrentActivity() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -48,6 +69,28 @@
 
     public boolean hasActivity(Activity activity) {
         return stack.contains(activity);
+    }
+
+    /**
+     * Whether the user can see an activity of the app. Switching between activities or recreating
+     * one for a configuration change does not interrupt this.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Calls the listener on each later change, not for the present state. It is held until it is
+     * removed; adding it again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -99,10 +142,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         stack.remove(activity);
+        // A recreated activity that finishes while being created is never started or stopped, so
+        // this is the only callback left that can end the foreground state held for it.
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        started.add(activity);
+        if (!foreground) {
+            setForeground(true);
+        }
     }
 
     @Override
@@ -115,9 +165,27 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        started.remove(activity);
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // empty list does not mean that the user has left.
+        if (foreground && started.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        foreground = value;
+        // Walks a copy, so a listener may remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
 }
